A colour code that arrives while a picture code such as "${smile}" is still being collected is written to the line at once, ahead of the symbols that are being held back. When the candidate then turns out not to be a picture, because it is cut short, has a letter after "$" instead of "{", or is unknown, the colour ends up in front of text that came before it. This recolours the wrong characters. Colour codes met inside or right after a pending picture code should keep their place when the code is written back as text. Recognised pictures must look exactly as they do today.

The helper collects symbols that might form a picture code. A "$" sets canStart and goes into temp. A "{" directly after it sets started. Letters, digits and "}" are appended while started is true. A closing "}", an unexpected symbol, a new "$", a misplaced "{" or the final finish call all lead to finishPic. That method asks PicHelper.hasPic about the collected text and either adds one image Symbol or puts everything in temp back with addAll. The caller builds a new list by calling insertSymbol once per symbol and then finish once. So the order in which symbols reach the list is the order of the rendered line.

The first branch of insertSymbol breaks that order. When symbol.isHex() is true, the symbol is added to the list and the method returns, whatever state the helper is in. If a "$" or "${ab" is sitting in temp, the colour symbol is placed before it. When the candidate fails, the held symbols follow the colour even though they came before it in the input. If "$", then a colour symbol, then "x" arrive, the present code gives colour, "$", "x". The "$" picks up a colour that was only meant to start at "x". In the same way, "${ab", a colour, then a space gives colour, "$", "{", "a", "b", space.

I don't want to flush the pending code when a colour arrives, even though that is the obvious alternative. Today a colour inside a code is tolerated. "$", colour, "{smile}" still becomes an image when hasPic accepts "${smile}", because the colour never enters temp and so never enters the text. Flushing would turn such codes back into text, which would be a visible regression for recognised pictures. The aim is to keep successful results exactly as they are and only repair the failed case.

So a colour symbol that arrives while a code is pending goes into temp with everything else, in its real position. When nothing is pending, it is still added straight to the list as before. To keep the check readable, I add a small isPending method that returns started || canStart. I use it in the new colour branch, in the "$" branch, which currently tests canStart || started, and in finish, which currently tests started || canStart. These are the same condition written twice in different orders, so sharing it changes nothing in those two places.

Because colours now live in temp, getText has to skip them. Otherwise "${smile}" with a colour inside would be sent to hasPic as a string that also contains the colour's text, and it would stop matching. With the colour skipped, the text is exactly what it is today, since colours never entered temp before. finishPic now computes the text once and uses it both for the hasPic call and for the new Symbol. That is equivalent to the two separate getText calls it makes now.

On success, finishPic first adds every colour symbol held in temp, in its original order, and then the image Symbol. That matches today's output: the colours used to be written as they arrived, and the image was written when the code closed, so they always preceded the image. Keeping them before the image also means a colour change made inside the code still applies to the text that follows. On failure, the existing addAll(temp) now writes the held text and the colours in true input order, and that is the fix itself. temp.clear() and the resetting of canStart and started stay as they are, so colours never leak into the next candidate.

Take the same examples under the new lines. "$", colour, "x" gives "$", colour, "x": the "$" stays in the previous colour and the change starts at "x". "${ab", colour, space gives "$", "{", "a", "b", colour, space. "$", colour, "{smile}" with an accepted code gives colour, then the image, the same as today. A colour after the closing "}" finds nothing pending, because finishPic has already reset both flags, so it is added directly as before.

Some edge cases need a check. Several colours in a row inside one code are all held and come out in order, ahead of the image or in place among the text. A colour followed by a new "$" is flushed with the old candidate before the new one starts, because that branch calls finishPic before adding the "$". A colour pending at the end of the line is written out by finish along with the rest of temp. The "{" branch still calls finishPic even when nothing is pending. In that state temp is empty, so hasPic sees the same empty text as today and no colour can be involved. The unused index parameter and the picText list are left alone. The Symbol constructor call keeps its arguments, so the image looks the same.

The header comment says nothing about colour codes. I extend it to say that held colours do not count toward the code's text, go just before the image when the code is accepted, and keep their place otherwise. The comment above the "$" branch, about writing out whatever is pending, is still accurate and gains meaning now that pending includes colours.

A test should pin down three things. First, the failed cases above keep the exact input order. Second, an accepted code with a colour before "{" and another before "}" gives both colours followed by a single image whose text has no colour in it. Third, a line with no "$" at all passes through unchanged, colours included. It is also worth checking that a colour directly after a finished picture is not put before the image.

@@ -1,6 +1,9 @@
 /*
  * Turns a picture code of the form "$", "{", letters or digits, "}" into one image Symbol when
  * PicHelper.hasPic accepts its text, and otherwise writes the collected symbols back unchanged.
+ * Colour (hex) symbols met while a code is pending are held with it: they do not count towards the
+ * code's text, are written just before the image when the code is accepted, and keep their original
+ * place among the other symbols when it is not.
  * Symbols go in one by one through insertSymbol, and finish must be called at the end to flush a
  * pending code.
  */
@@ -21,12 +24,18 @@
 
     public void insertSymbol(List<Symbol> list, Symbol symbol, int index) {
         if (symbol.isHex()) {
-            _insert(list, symbol);
+            // A colour code inside a pending picture code stays with it, so that it is written back
+            // in its own place if the code turns out not to be a picture.
+            if (isPending()) {
+                temp.add(symbol);
+            } else {
+                _insert(list, symbol);
+            }
             return;
         }
         if (symbol.getText().equals("$")) {
             // A new "$" first writes out whatever is pending, then starts a new candidate.
-            if (canStart || started) {
+            if (isPending()) {
                 finishPic(list);
             }
             canStart = true;
@@ -62,16 +71,24 @@
     }
 
     public void finish(List<Symbol> list) {
-        if (started || canStart) {
+        if (isPending()) {
             finishPic(list);
         }
     }
 
     private void finishPic(List<Symbol> list) {
-        if (PicHelper.hasPic(getText())) {
-            Symbol s = new Symbol(getText(), new ArrayList<>(), null, true, null, null);
+        String text = getText();
+        if (PicHelper.hasPic(text)) {
+            // Colour codes met inside the picture code go first, so they still apply to what follows.
+            for (Symbol symbol : temp) {
+                if (symbol.isHex()) {
+                    list.add(symbol);
+                }
+            }
+            Symbol s = new Symbol(text, new ArrayList<>(), null, true, null, null);
             list.add(s);
         } else {
+            // Held colour codes are written back in their original order with the text.
             list.addAll(temp);
         }
         temp.clear();
@@ -83,9 +100,18 @@
         list.add(symbol);
     }
 
+    private boolean isPending() {
+        return started || canStart;
+    }
+
     private String getText() {
         StringBuilder sb = new StringBuilder();
-        temp.forEach(symbol -> sb.append(symbol.getText()));
+        // Colour codes held with the candidate are not part of the picture code's text.
+        temp.forEach(symbol -> {
+            if (!symbol.isHex()) {
+                sb.append(symbol.getText());
+            }
+        });
         return sb.toString();
     }
 }
